The system folder can only be found by searching from the working directory upward for a subdirectory whose name starts with "pleasure". An installation that is kept elsewhere, or under another name, cannot be used at all, and with several candidates the user has no say in which is taken. Let the user name the folder with the Java system property `pleasure.folder`, read on first use. Relative values count from the working directory. If the named folder has no "image" directory, report that clearly rather than quietly using another one. Without the property, or with a blank value, the search works as today.

On first use, init marks the instance as initialized, asks findImageFolder for the image directory and takes that directory's parent as the system folder. The search starts at user.dir, and as the class comment says, it goes upward looking for a subdirectory whose name starts with "pleasure" and holds an "image" directory. Nothing else feeds into the choice. The working directory is therefore the only lever a user has, and it is a poor one, because it depends on how the program is started.

Two ordinary setups suffer from this. If the data lives on a branch of the disk that is not beside the working directory or one of its ancestors, the search never looks there. If the folder has been given a name without the "pleasure" prefix, it is passed over even when it sits in the right place. There is also a quieter case: when two folders qualify at one level, the first in list order is taken, and that order is not something a user controls.

A system property fits best here. The class already reads its starting point from one, and callers go through the shared instance: PLocationItemList, for example, takes its resource from getDefault().getPLocationURLString(). A constructor argument or a setter would need someone to reach that shared instance before its first use, and every caller would have to know about it. A property set at launch reaches init without any caller changing. I also considered letting the property only move the start of the search, but the name prefix would then still apply and the user would still not be choosing the folder.

So init asks for a configured image directory first and searches only when it gets null. Null means that the property is absent or blank; I treat blank as absent because a launch script with an unfilled variable easily produces that. In both cases findImageFolder runs just as it does now, so an installation that works today sees no difference. The parent step after it needs no change either, since the configured path is always built as a folder plus "image" and so has a parent.

A setting that is wrong should be an error. If the named folder has no "image" directory, falling back to the search could pick up a different installation, and the user would have no hint that the setting was ignored. I throw DirectoryNotFoundException with the path that was tried and the property name, so the mistake can be corrected from the message. Because initialized is set beforehand, a bad setting is not examined again, just as a failed search is not retried. The comment there speaks only of the search, so it has to cover the setting too.

Take a working directory of /opt/tools/run and data in /srv/maps/p20. Today the search looks in /opt/tools/run, /opt/tools, /opt and /, and never in /srv/maps; the name p20 would not match there anyway. With pleasure.folder set to /srv/maps/p20, the image directory becomes /srv/maps/p20/image and the system folder /srv/maps/p20, whatever the working directory is.

Relative values need some care. With the same working directory and the value ../data, using the text as it stands would make the system folder ../data, and a relative path would probably travel on into the location string that callers receive. The search starts from user.dir, so its results are normally absolute. I make the configured folder absolute first, which gives /opt/tools/run/../data. The dots stay in, which is harmless for opening files, and I see no need for canonical paths that would also resolve links.

Tests should use fresh instances, because the shared one keeps its first result, and should restore the property afterwards. They should pin down that a configured folder with an arbitrary name is used, that it wins over a folder the search would find, that a relative value yields an absolute path, and that a folder without "image" fails with a message naming the property. One more should confirm that a blank value still leads to the search.

@@ -1,8 +1,9 @@
 /*
  * Finds a system folder on disk and exposes its "location" subfolder as a forward-slash path and
- * the first two lines of "image/pws.prop". On first use it searches from the working directory
- * upward for a subdirectory whose name starts with "pleasure" and holds an "image" directory. The
- * shared default instance keeps the result.
+ * the first two lines of "image/pws.prop". On first use it takes the folder named by the system
+ * property "pleasure.folder". If that is not set, it searches from the working directory upward for
+ * a subdirectory whose name starts with "pleasure" and holds an "image" directory. The shared
+ * default instance keeps the result.
  */
 package com.lanlaren.pleasure.files;
 
@@ -16,6 +17,12 @@
 import java.io.LineNumberReader;
 
 public class Pleasure20SystemFolder {
+
+    /**
+     * System property that names the system folder, i.e. the parent of "image" and "location". It is
+     * read on first use only; a relative value counts from the working directory.
+     */
+    public static final String FOLDER_PROPERTY = "pleasure.folder";
 
     /**
      * Created on the first getDefault call and returned by every later call.
@@ -65,10 +72,13 @@
     }
 
     void init() throws IOException {
-	// Set before searching, so a failed search is not retried; later calls then find a null folder
-	// and throw DirectoryNotFoundException.
+	// Set before searching, so a failed search or a bad setting is not retried; later calls then
+	// find a null folder and throw DirectoryNotFoundException.
 	initialized = true;
-	imageFolder = findImageFolder();
+	imageFolder = findConfiguredImageFolder();
+	if (imageFolder == null) {
+	    imageFolder = findImageFolder();
+	}
 	dir = imageFolder.getParentFile();
 	if (dir == null) {
 	    throw new IOException("The image foldere does not have a parent!");
@@ -79,6 +89,24 @@
 	if (!locationFolder.exists()) {
 	    locationFolder = null;
 	}
+    }
+
+    /**
+     * Returns the "image" directory of the folder named by FOLDER_PROPERTY, or null if the property
+     * is missing or blank. The folder may have any name. A folder without an "image" directory is an
+     * error, because a search could pick up a different installation unnoticed.
+     */
+    static File findConfiguredImageFolder() throws IOException {
+	String folder = System.getProperty(FOLDER_PROPERTY);
+	if (folder == null || folder.trim().length() == 0) {
+	    return null;
+	}
+	// Made absolute, so that a relative setting does not end up in the paths given to callers.
+	File f = new File(new File(folder).getAbsoluteFile(), "image");
+	if (!f.isDirectory()) {
+	    throw new DirectoryNotFoundException(f + " (set by system property " + FOLDER_PROPERTY + ")");
+	}
+	return f;
     }
 
     static File findImageFolder() throws IOException {
